One staff member whose star, quality or heart value falls outside the expected range ends the whole analytics snapshot for that user, and every later event is lost. One odd record should not cost the rest of the report. Leave the bad value out of its own breakdown, count that person normally everywhere else, keep sending the remaining events, and still leave a trace in the error output.

The staff loop uses values from each StaffBean directly as array indexes: getStar() minus one, getQuality() and getFavorablityHeart(). The comment there already admits the consequence: star has to be 1 to 5, quality and heart 0 to 5, and anything else throws ArrayIndexOutOfBoundsException and ends reporting. The catch at the bottom of the method only prints the stack trace, so nothing after the loop is sent. The loop only prepares counts, so a single odd record costs far more than the one number it affects.

Take a staff member with star 6, quality 2 and heart 1. Today the star line computes index 5, which is past the end of the star counts, and the method jumps to the catch before quality or heart is counted. With the range check, star 6 is left out of the star split, while quality 2 and heart 1 are counted as usual and the loop carries on to isSpecialAvatar(). Someone with star 3, quality 0 and heart 5 lands on indexes 2, 0 and 5 both before and after, so valid data gives the same counts.

I prefer leaving the value out to clamping it. Clamping star 0 to 1 or star 6 to 5 would keep each split adding up to the staff total, but it would report a person in a group they do not belong to, and nobody reading the figures could tell. Leaving it out means a split can come to less than staff_sum, which is honest and even hints that something is wrong, so the comment in the loop should say so. Wrapping each staff member in a separate try would also keep the loop alive, but a bad star would then drop that person's valid quality and heart as well. Checking each value separately avoids that.

The three checks are the same apart from where the range starts, so one small private helper can take the counts, the value, the lowest allowed value and a name. It derives the upper limit from the array length, so the limits are not written down a second time. Today the stack trace is the only sign of a bad record, and I do not want to lose it, so the helper writes one line to System.err with the name and the real value. It prints the star itself and not the shifted index, because that is what someone would look up in the data. Several bad records now give one line for each bad value, where previously only the first one showed.

A test should pin down the edges: stars 0 and 6 are skipped while 1 and 5 count, and quality or heart -1 and 6 are skipped while 0 and 5 count. It should also mix one bad record with good ones and check that the good ones are all counted, that the bad one still counts in its valid splits and as special if it is, and that events following the loop still reach the handler. Exceptions from anywhere else still end up in the same catch, and I leave that behaviour alone.

@@ -42,11 +42,11 @@
 				int staffSpecial = 0;
 				for(int i=0;i<ub.staffList.size();i++) {
 					StaffBean staff = ub.staffList.get(i);
-					// Star must be 1 to 5, and quality and heart 0 to 5; any other value throws
-					// ArrayIndexOutOfBoundsException and ends reporting here.
-					starSum[staff.getStar() - 1]++;
-					qualitySum[staff.getQuality()]++;
-					heartSum[staff.getFavorablityHeart()]++;
+					// Star should be 1 to 5, and quality and heart 0 to 5. Any other value is left
+					// out of that one split only, so a split can add up to less than staff_sum.
+					countStaff(starSum, staff.getStar(), 1, "star");
+					countStaff(qualitySum, staff.getQuality(), 0, "quality");
+					countStaff(heartSum, staff.getFavorablityHeart(), 0, "heart");
 					
 					if(staff.isSpecialAvatar()) {
 						staffSpecial++;
@@ -156,4 +156,18 @@
 		}
 	}
 	
+	/*
+	 * Counts one staff member in sums, where index 0 stands for the lowest allowed value.
+	 * A value that has no place in sums is not counted, and is printed with the name of
+	 * the split so that the bad record can be found.
+	 */
+	private static void countStaff(int[] sums, int value, int lowest, String name) {
+		int index = value - lowest;
+		if(index < 0 || index >= sums.length) {
+			System.err.println("staff " + name + " out of range, not counted: " + value);
+			return;
+		}
+		sums[index]++;
+	}
+	
 }
